The load-more row posts its "load the next page" request and calls the listener later, but nothing withdraws that request when the list's state changes before it runs. If the list is refreshed with new data, a new listener is set, or the last page is reported before the request runs, the old request still reaches the listener. The caller then loads a page nobody wants, or gets two requests for the same page. A request should only reach the listener if it still belongs to the load that is actually running.

Today autoLoadMore sets mLoadMoreStatus to LOAD_MORE_LOADING, shows the spinner and posts an anonymous Runnable to mRecyclerView. When that Runnable runs, it only checks that mRequestLoadMoreListener is not null and then calls onLoadMoreRequested. It does not check whether the load it was made for is still the current one. The post exists so the callback never runs inside a layout pass. That is right, but it opens a window between binding the row and calling the listener in which the adapter state can move on.

Three calls can change that state inside the window. setNewData replaces the data, resets mNextLoadEnable, mLoadMoreEndGone and the status to LOAD_MORE_DEFAULT, and calls notifyDataSetChanged. setOnLoadMoreListener does the same reset and notifies the row. loadMoreEnd sets mNextLoadEnable to false and the status to LOAD_MORE_END. In all three cases the posted Runnable still fires afterwards and asks for another page.

Here is a concrete case with no header and 20 items, so the load-more row sits at position 20. The row binds, and Runnable A is posted. Before A runs, a pull-to-refresh calls setNewData with a fresh first page of 20 items. The status goes back to DEFAULT, the next layout binds position 20 again, autoLoadMore sets LOADING and posts Runnable B. Then A runs and B runs, so the listener hears onLoadMoreRequested twice for one visible row. Depending on the caller, that is a duplicate page or a page appended on top of the refreshed data. In the loadMoreEnd case the caller has said there is nothing more, yet a request still arrives.

Cancelling alone is not enough, and neither is a status check alone. A status check in the Runnable catches loadMoreEnd, where the status is END, and a reset with no rebind in between. It does not catch the refresh case, because by the time A runs the new bind has already put the status back to LOADING. So I keep the single outstanding request in a field, mPendingLoadMore. The Runnable only calls the listener if it is still the value of that field and the status is still LOAD_MORE_LOADING. It clears the field when it runs. A newer request replaces the field, so an older one that is somehow still queued sees a mismatch and does nothing.

On top of that, a small private helper removes the pending Runnable from mRecyclerView with removeCallbacks and clears the field. setNewData, setOnLoadMoreListener and loadMoreEnd call it, so withdrawn requests leave the queue instead of sitting there until they run and find themselves stale. The identity check stays as the safety net, for example if mRecyclerView was replaced after the post.

Without a RecyclerView the path stays synchronous: the listener is called right away, as today, and nothing is stored. mRecyclerView is normally set in onAttachedToRecyclerView, so the posted path is the usual one.

Callers see the same API and the same status handling. loadMoreComplete, loadMoreFail and the retry click are unchanged. The retry click goes through autoLoadMore and so gets the same protection. The only change a caller notices is that stale requests stop arriving. A listener now sees at most one onLoadMoreRequested per LOADING phase that the adapter still considers current.

A test should pin down these cases. Bind the load-more row, call setNewData with a non-empty list before running the main looper, let the row rebind, then run the looper: the listener is called exactly once. Bind the row, call loadMoreEnd before the looper runs: the listener is never called. Set a new listener while a request is pending: the old listener gets nothing. The normal flow (bind, run the looper, loadMoreComplete, rebind) should still produce one request per page.

@@ -54,6 +54,10 @@
     private View mLoadMoreView;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     /**
+     * The posted load-more request that has not run yet, or null.
+     */
+    private Runnable mPendingLoadMore;
+    /**
      * False after loadMoreEnd, until new data is set.
      */
     private boolean mNextLoadEnable = true;
@@ -93,6 +97,8 @@
      * Replaces the list (null means empty) and opens load-more again.
      */
     public void setNewData(@Nullable List<T> data) {
+        // A request posted for the old data must not load a page for the new one.
+        cancelPendingLoadMore();
         mData = data == null ? new ArrayList<T>() : data;
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
@@ -350,6 +356,7 @@
 
     protected void setOnLoadMoreListener(@NonNull RequestLoadMoreListener requestLoadMoreListener) {
         int oldCount = getLoadMoreViewCount();
+        cancelPendingLoadMore();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEndGone = false;
@@ -414,6 +421,7 @@
             return;
         }
         int position = getLoadMoreViewPosition();
+        cancelPendingLoadMore();
         mNextLoadEnable = false;
         mLoadMoreEndGone = gone;
         mLoadMoreStatus = LOAD_MORE_END;
@@ -438,7 +446,8 @@
 
     /**
      * Asks for the next page when the row is shown and no load is running. The request is posted,
-     * so it never runs inside a layout pass.
+     * so it never runs inside a layout pass, and it is dropped if the load it was made for is no
+     * longer the current one when it runs.
      */
     private void autoLoadMore() {
         if (mLoadMoreStatus != LOAD_MORE_DEFAULT || !mNextLoadEnable || mRequestLoadMoreListener == null) {
@@ -446,19 +455,37 @@
         }
         mLoadMoreStatus = LOAD_MORE_LOADING;
         showLoadMoreStatus();
-        Runnable request = new Runnable() {
+        cancelPendingLoadMore();
+        if (mRecyclerView == null) {
+            mRequestLoadMoreListener.onLoadMoreRequested();
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                if (mRequestLoadMoreListener != null) {
+                if (mPendingLoadMore != this) {
+                    return;
+                }
+                mPendingLoadMore = null;
+                if (mRequestLoadMoreListener != null && mLoadMoreStatus == LOAD_MORE_LOADING) {
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
             }
         };
+        mRecyclerView.post(mPendingLoadMore);
+    }
+
+    /**
+     * Withdraws a posted load-more request that has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
         if (mRecyclerView != null) {
-            mRecyclerView.post(request);
-        } else {
-            request.run();
-        }
+            mRecyclerView.removeCallbacks(mPendingLoadMore);
+        }
+        mPendingLoadMore = null;
     }
 
     private View getLoadMoreView(ViewGroup parent) {
